The run check used when deciding whether a hand is finished only really knows about zero, one or two jokers in a group. It handles each count in its own near-identical block. With any other count it skips the window check and accepts every group whose tiles share a colour and have distinct values. A group made only of joker placeholders crashes both the run and the set checks instead of getting an answer. Runs should be judged by one rule for any number of jokers, and an all-joker group should be accepted or rejected cleanly.

The run check marks each real tile's value in a 14-slot array. A held value 0 may move to slot 13, and the check then looks for a window starting at the lowest held slot. It does this three times, in branches keyed on jokerQueue.size() being 2, 1 or 0. The branches differ in only two things. The first is how many slots after 0 must be empty before 0 is treated as following the top value: slots 1 to 3 with two jokers, 1 to 2 with one, and slot 1 alone with none. The second is the number added to the held count before comparing it with the window size.

There is no branch for three or more jokers. In that case none of the if/else-if arms runs and the method returns whatever the marking loop left in result. That is true whenever the tiles share a colour and their values are distinct. So red 3 and red 9 with three jokers, a group of five, passes as a run even though no five consecutive values cover both 3 and 9. Whether the engine can produce three placeholders in one group depends on what Utility.replaceJoker does, so this is probably rare in play. But isRuns is public, and the answer it gives for such input is simply wrong.

The second gap is an empty list. isHandFinished moves every FALSE_JOKER placeholder out of the group copy before calling isRuns and isSets. If every tile of a group is a placeholder, both methods get an empty list. Both read tempGroup.get(0) without first checking for an empty list, so they throw instead of answering. That escapes isHandFinished as an exception rather than a 0 score.

The rule behind the three branches is the same each time, so I can express it once in terms of jokerCount. Zero moves to slot 13 when it is held and every slot from 1 to jokerCount + 1 is empty. That reproduces the 1, 1–2 and 1–3 ranges exactly. The window has size tempGroup.size() + jokerCount, and the group is a run when the held count in the window plus jokerCount equals that size. With no jokers, that equality holds exactly when every slot in the window is held. That is what the current no-joker branch tests slot by slot. So the generic form gives the same answer there too.

I considered adding a fourth branch for larger counts, but that would deepen the duplication that caused the gap. I also considered rejecting groups with more than two jokers outright. That bakes in an assumption about the tile set that the method has no way to check. One rule that works for any count is simpler and right by construction.

The marking loop stays as it is. It still sets result to false and breaks on a repeated value or a colour change. Right after it I return false when result is false. That matches today's behaviour in every branch. When marking stops early, the marked count m is smaller than tempGroup.size(). The window count can be at most m, so the held count plus the joker count always falls short of the size. In the no-joker branch result is never set back to true. Returning early just makes that explicit.

The fall-through at the end needs care. When the lowest held slot is above 14 - size, the loop never reaches a held slot, and today result stays true. I keep that. It is correct: every held value then lies between the lowest held slot and 13. There are fewer distinct held values than size, so the top window of size slots ending at 13 contains them all. Its empty slots number size minus the held count, which is exactly jokerCount. An example is red 12 and red 0 with two jokers. 0 moves to 13, size is 4, and the loop stops at i = 10 without finding a held slot. The answer is true, read as 10, 11, 12, 13 with jokers at 10 and 11. That is the same today and after the rewrite.

Two small private helpers carry the pieces that would otherwise clutter the method. One decides whether the held 0 can move to the top. It bounds its scan below slot 13 so a large joker count cannot run past the array. The other counts held slots over a window. The loop bound i <= 14 - size keeps i + size within 14, so the count never indexes out of range. The variables count and size at the top of isRuns go away, since the window count now comes from the helper and size is declared where it is first needed.

For the empty list, isRuns returns true before touching get(0): jokers can stand for any consecutive values. isSets checks size first, exactly as today, so five or more tiles still fail. Then, for an empty list, it returns whether the joker count is 3 or 4. That is the same size rule it applies when real tiles are present. In isHandFinished every group is at least 3 long by then, so a group of three placeholders now passes as a run rather than throwing.

Worked through under the present lines: red 3, red 9 and three jokers give true. Under the new lines, size is 5, the lowest held slot is 3, and the window 3 to 7 holds one tile. 1 + 3 = 4 is not 5, so the result is false. Red 3 and red 5 with three jokers give a count of 2 in the same window. 2 + 3 = 5, so the result is true, for example 3, 4, 5, 6, 7. Existing cases keep their answers. Red 3, 4, 6 with one joker gives 3 + 1 = 4 over the window 3 to 6. Red 11, 12 and 0 with no jokers moves 0 to 13 and fills the window 11 to 13.

Nothing else in the file needs new logic. The comment in isHandFinished about placeholders being moved into the queue stays true, but I add that a group of placeholders alone leaves the copy empty and passes as a run. The file header says how groups are tested, so it gains a clause that both checks take any number of placeholders. The javadocs of isRuns and isSets say what they now accept. The long inline comment about moving 0 to slot 13 and the window rule is rewritten around jokerCount. I keep its examples so the one-, two- and no-joker cases stay readable.

Callers see no difference for up to two jokers. That includes the computer player's win check through isHandReallyFinished and the game screen's direct call to isHandFinished. The seven-pairs path does not touch isRuns or isSets at all, so scores and achievements there are unaffected.

A test should pin down the boundaries the old branches encoded. With one joker, 0 and 2 must stay a low run, and 0 and 11 must wrap to 11, joker, 13. With two jokers, 0 and 3 must not wrap, while 0 and 10 must. Red 3 and red 9 with three jokers must be rejected, and red 3 and red 5 with three jokers accepted. An empty list with three jokers must make both isRuns and isSets return true. With five jokers and an empty list, isSets must return false, and isRuns must still return true.

@@ -5,8 +5,9 @@
  * calculateMatrixItemPoint scores each loose tile by how many tiles that could build on it are
  * still undiscarded. isHandFinished checks a flat 14-tile list split by group lengths: seven
  * lengths go to the pairs check, and any other split has each group tested by isRuns and isSets
- * after FALSE_JOKER placeholders are pulled out. It returns a score, with 0 meaning not finished,
- * and isHandReallyFinished adapts a Group list to it.
+ * after FALSE_JOKER placeholders are pulled out; both take any number of placeholders, a group
+ * made only of placeholders included. It returns a score, with 0 meaning not finished, and
+ * isHandReallyFinished adapts a Group list to it.
  */
 package tr.com.obrito.mobile.fayans.okey.engine;
 
@@ -153,7 +154,8 @@
 					return 0;
 				} else {
 					// FALSE_JOKER placeholders are moved from the copy into the queue, so isRuns
-					// and isSets see the real tiles plus a joker count.
+					// and isSets see the real tiles plus a joker count. A group of placeholders
+					// only leaves the copy empty and passes as a run.
 					Queue<Tile> jokerQueue = getJokerQueue(cloneSubList);
 					boolean runs = isRuns(jokerQueue, cloneSubList);
 					boolean sets = isSets(jokerQueue, cloneSubList);
@@ -197,12 +199,15 @@
 
     /**
      * Marks each tile's value in runs, which requires one colour and distinct values, then checks
-     * that the values fit a consecutive window; jokers in jokerQueue may fill gaps.
+     * that the values fit a consecutive window; any number of jokers in jokerQueue may fill gaps
+     * or extend the window. A group made only of jokers counts as a run.
      */
     public static boolean isRuns(Queue<Tile> jokerQueue, List<Tile> tempGroup) {
+        if (tempGroup.isEmpty()) {
+            return true;
+        }
+        int jokerCount = jokerQueue.size();
         Integer[] runs = new Integer[14];
-        int size;
-        int count = 0;
         int runColour = tempGroup.get(0).getColour();
         boolean result = true;
         for (int j = 0; j < tempGroup.size(); j++) {
@@ -214,71 +219,25 @@
                 break;
             }
         }
-        // Value 0 may follow the top value: when 0 is held and the slots after it are empty (one
-        // slot with no joker, two with one, three with two), it moves to slot 13, so 11, 12 and 0
-        // become 11, 12, 13. From the lowest held slot, a window of tiles plus jokers must miss
-        // exactly the joker count. E.g. 3, 4, 6 plus one joker: window 3 to 6 holds 3, and 3 + 1 =
-        // 4.
-        if (jokerQueue.size() == 2) {
-            if (runs[0] != null && runs[1] == null && runs[2] == null && runs[3] == null) {
-                runs[0] = null;
-                runs[13] = 1;
-            }
-            size = tempGroup.size() + jokerQueue.size();
-            for (int i = 0; i <= 14 - size; i++) {
-                if (runs[i] != null) {
-                    count = 0;
-                    for (int j = i; j < i + size; j++) {
-                        if (runs[j] != null) {
-                            count++;
-                        }
-                    }
-                    if (count + 2 == size) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    break;
-                }
-            }
-        } else if (jokerQueue.size() == 1) {
-            if (runs[0] != null && runs[1] == null && runs[2] == null) {
-                runs[0] = null;
-                runs[13] = 1;
-            }
-            size = tempGroup.size() + jokerQueue.size();
-            for (int i = 0; i <= 14 - size; i++) {
-                if (runs[i] != null) {
-                    count = 0;
-                    for (int j = i; j < i + size; j++) {
-                        if (runs[j] != null) {
-                            count++;
-                        }
-                    }
-                    if (count + 1 == size) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    break;
-                }
-            }
-        } else if (jokerQueue.size() == 0) {
-            // Without jokers, every slot in a window of tempGroup.size from the lowest held value
-            // must be held, e.g. 4, 5, 6.
-            if (runs[0] != null && runs[1] == null) {
-                runs[0] = null;
-                runs[13] = 1;
-            }
-            for (int i = 0; i <= 14 - tempGroup.size(); i++) {
-                if (runs[i] != null) {
-                    for (int j = i; j < tempGroup.size() + i; j++) {
-                        if (runs[j] == null) {
-                            result = false;
-                        }
-                    }
-                    break;
-                }
+        if (!result) {
+            return false;
+        }
+        // Value 0 may follow the top value: when 0 is held and the jokerCount + 1 slots after it
+        // are empty (one slot with no joker, two with one, three with two), it moves to slot 13,
+        // so 11, 12 and 0 become 11, 12, 13.
+        if (canMoveZeroToTop(runs, jokerCount)) {
+            runs[0] = null;
+            runs[13] = 1;
+        }
+        // From the lowest held slot, a window of tiles plus jokers must miss exactly the joker
+        // count. E.g. 3, 4, 6 plus one joker: window 3 to 6 holds 3, and 3 + 1 = 4. Without
+        // jokers every slot of the window must be held, e.g. 4, 5, 6. When the lowest held slot
+        // lies above 14 - size, every tile already sits in the top window ending at slot 13 and
+        // the jokers fill its remaining slots.
+        int size = tempGroup.size() + jokerCount;
+        for (int i = 0; i <= 14 - size; i++) {
+            if (runs[i] != null) {
+                return countHeld(runs, i, size) + jokerCount == size;
             }
         }
         return result;
@@ -286,11 +245,15 @@
 
     /**
      * A set is 3 or 4 tiles of one value in distinct colours, with jokers counting as members.
-     * More than 4 tiles never qualifies; e.g. red 7, black 7 and one joker make 3.
+     * More than 4 tiles never qualifies; e.g. red 7, black 7 and one joker make 3. A group made
+     * only of jokers qualifies with 3 or 4 of them.
      */
     public static boolean isSets(Queue<Tile> jokerQueue, List<Tile> tempGroup) {
         if (tempGroup.size() > 4) {
             return false;
+        }
+        if (tempGroup.isEmpty()) {
+            return jokerQueue.size() == 3 || jokerQueue.size() == 4;
         }
         Integer[] sets = new Integer[4];
         boolean isSet = true;
@@ -335,6 +298,35 @@
             }
         }
         return jokerQueue;
+    }
+
+    /**
+     * Tells whether a held 0 in runs may move to slot 13: every slot from 1 up to jokerCount + 1,
+     * below slot 13, must be empty.
+     */
+    private static boolean canMoveZeroToTop(Integer[] runs, int jokerCount) {
+        if (runs[0] == null) {
+            return false;
+        }
+        for (int j = 1; j <= jokerCount + 1 && j < 13; j++) {
+            if (runs[j] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the held slots of runs in the window of length slots starting at start.
+     */
+    private static int countHeld(Integer[] runs, int start, int length) {
+        int count = 0;
+        for (int j = start; j < start + length; j++) {
+            if (runs[j] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
